Tapping in the recommended-companies list can crash the screen. The tap handler assumes exactly one extra row sits in front of the company rows and that the list data has already arrived. A tap on the list's own header row, on its footer row, or on anything before the reply has come back asks the adapter for an index that does not exist. The result is a crash instead of nothing happening. Taps on real company rows should still open the right company, and every other tap should be ignored quietly.

Right now onItemClick takes the position the list reports, subtracts one, and passes the result to mAdaList.getId. It then starts the company detail screen with that id. The minus one stands in for the header row that the pull list puts in front of the data rows. Nothing checks that the tapped position really falls on a company row, and nothing checks that mAdaList has been created.

There are three ways this goes wrong. The first is position 0, which is the header row: position-1 gives -1, and getId(-1) is asked for an element before the start of the list. The second is a footer row. The pull list most likely adds one after the data for its load-more control, and that control is switched off here but probably still present as a row. With three companies it sits at position 4, and 4-1 gives 3, one past the last index. The third is any tap that arrives while the request started in setData is still running. mAdaList is assigned only inside onSuccess, so at that moment it is null and the call fails with a NullPointerException.

How often each case happens in practice depends on how the library sizes its hidden header and footer. I don't want the correctness of this tap handler to rest on those rows happening to be zero pixels tall. The handler itself is what's wrong: it turns a list position into an adapter index without checking that one exists.

The literal 1 has its own weakness. The number of header rows belongs to the list, not to this screen. mListView is a ListView subclass, probably, since it takes setAdapter and setOnItemClickListener in the usual way. So getHeaderViewsCount() gives the real offset. If the library ever adds or drops a header row, the mapping stays correct without anyone touching this screen.

I'll put the mapping in a small private method, toAdapterIndex. It returns either a valid index into mAdaList or a sentinel, NO_ROW, set to -1. It returns the sentinel when mAdaList is still null, when the shifted index is below zero, or when it is at or beyond mAdaList.getCount(). getCount is safe to call because AdaTuiJian is already passed to setAdapter, so it is a ListAdapter. onItemClick then returns early on the sentinel and otherwise starts ActGongSiXiangQing with getId(index), exactly as before.

The code suggests another route: ask parent.getItemAtPosition(position), which returns null for header and footer rows. But that hands back the company object, and this screen only needs its id through getId. Using it would mean depending on the model's item type, which this handler does not use today. Wrapping the whole call in a try/catch for index errors would also avoid the crash, but it hides the reason and would swallow a real fault inside getId. An explicit bounds check says what counts as a company row.

A worked example, with one header row and three companies at adapter indexes 0 to 2. Today, position 2 gives getId(1), position 0 gives getId(-1), and position 4 gives getId(3), the last two out of range. With the new mapping, position 2 still gives index 1, so the right company opens as before. Positions 0 and 4 both map to NO_ROW and the tap is ignored. A tap before the reply arrives also maps to NO_ROW instead of dereferencing null.

The order in onCreate stays as it is. The pull features are still switched off after setData starts the request. That is harmless here, because the reply is delivered later on the main thread and the adapter is only set then. Nothing in the request or the reply handling changes: the same "act" and "recommend_company" parameters go out, and a fresh AdaTuiJian is still built from getCompany() and set on the list. The extra data sent to the detail screen is still called "id" and still carries the value from getId. So the detail screen and ActMore, which just starts this screen, notice no difference.

Some comments need mending. The one in onSuccess says onItemClick reads ids from mAdaList; it should now say that taps before the reply are ignored. The comment on the subtraction in onItemClick describes the fixed shift by one, which will no longer be true. The file header says a tapped row opens the detail screen; it should say that only company rows do.

A test should pin down the mapping at its edges, assuming one header row and a three-item adapter. Position 0 must give no row, position 1 index 0, position 3 index 2, and position 4 no row. The same mapping must give no row for any position while the adapter has not been set. An instrumented check could also confirm that tapping the header area before the data loads does not end the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-shot list of recommended companies and opens a company's detail screen when a row is
- * tapped. setData sends a single request, and its reply builds a fresh adapter and sets it on the
+ * Shows a one-shot list of recommended companies and opens a company's detail screen when a company
+ * row is tapped; taps on the list's own header or footer rows, or before the data has arrived, are
+ * ignored. setData sends a single request, and its reply builds a fresh adapter and sets it on the
  * list. Paging and pull-to-refresh are switched off, so the list is loaded once each time the
  * screen is created.
  */
@@ -26,6 +27,8 @@
 	private AbPullListView mListView;
 	private Headlayout mHeadlayout;
 	private AdaTuiJian mAdaList;
+	/** Returned by toAdapterIndex when a tapped position is not a company row. */
+	private static final int NO_ROW = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,8 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					ModelTuiJian mModelTuiJian = new Gson().fromJson(content, ModelTuiJian.class);
-					// mAdaList exists only after this reply arrives, and onItemClick reads ids
-					// from it.
+					// mAdaList exists only after this reply arrives; onItemClick reads ids from
+					// it and ignores taps until then.
 					mAdaList = new AdaTuiJian(
 							getApplicationContext(), mModelTuiJian.getCompany());
 					mListView.setAdapter(mAdaList);
@@ -93,8 +96,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position is shifted down by one before the adapter lookup, so tapped list position 1
-		// reads adapter item 0.
-		startActivity(new Intent(this, ActGongSiXiangQing.class).putExtra("id", mAdaList.getId(position-1)));
+		// The list puts its own header row(s) in front of the company rows and a footer row after
+		// them, so the tapped position is mapped to an adapter index first. Taps on those extra
+		// rows, or any tap before the reply has built mAdaList, open nothing.
+		int index = toAdapterIndex(position);
+		if (index == NO_ROW) {
+			return;
+		}
+		startActivity(new Intent(this, ActGongSiXiangQing.class).putExtra("id", mAdaList.getId(index)));
+	}
+
+	/**
+	 * Maps a position reported by the list to an index into mAdaList, or NO_ROW when the position
+	 * falls on a header or footer row or no data has arrived yet.
+	 */
+	private int toAdapterIndex(int position) {
+		if (mAdaList == null) {
+			return NO_ROW;
+		}
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdaList.getCount()) {
+			return NO_ROW;
+		}
+		return index;
 	}
 }
